The product page tests only ever walk each toggle one way. They switch to the reviews tab but never back, so nothing checks that the saving note and prices return. They check the filled bookmark icon but never that it appears as soon as the user bookmarks, or that it clears on removal. The anonymous redirect is checked only from the Me tab, not from the page's own bookmark action. Sharing is checked only for the cream. The wanted outcome is coverage of these return paths and of the second product, so that regressions in them are caught.

The class exercises the product page through helpers it inherits, probably defined in ProductSteps: launch, search, product, open, shows, until, string, toast, names, tappable, back, pull and registerNew. Each test follows one direction of an interaction and stops there. The first test selects tab 1 and checks that "立即节省" is no longer shown anywhere on the cream's page. It never selects tab 0 again. A page that rebuilds its notes only once, or forgets them after a tab switch, would pass every check here.

The lipstick test has a similar gap. It idles the looper for a second and checks that "暂无评价" appears in layoutReviews. That text could come from labelNoReview or from a stray row, and the test cannot tell which. The cream test already pins labelNoReview to View.GONE when reviews exist. The natural sharpening is the mirror check: View.VISIBLE when there are none.

The bookmark flow has the largest hole. The only icon assertion is on a page opened again from the bookmarks list, where the comment says the state is read back on load. Nobody checks that the icon on the page where the user taps the action turns filled right away. Nobody checks that it stops being R.drawable.ic_bookmark_white_24dp after removal. An activity that updates the icon only in a load path would slip through. The anonymous case is also checked only for the Me tab's button, where UserBookmarksView finishes and starts RegistrationLandingView. The product page's own bookmark action is the more likely way an anonymous user reaches that screen, and it has no test at all.

Sharing is checked once, for the cream. Its link ends in id=201 and its subject is 推荐给你 - "保湿面霜". A share action that builds its text from a fixed or cached product would pass.

For the tabs, I extend the first test. After the reviews have loaded, I select tab 0 and wait with until for "立即节省30%" to be shown on the cream page. I then assert that "买满￥99.0免运费" is still in layoutNotes and that the prices still read ￥89.00 and ￥128.00. I use until rather than a bare assert because the earlier check went through until for the reviews, and the notes may be rebuilt asynchronously. With the present lines the test ends after the GONE check on labelNoReview. With the new lines a page that drops its notes on the way back fails at "the notes again".

For the lipstick, I add the VISIBLE check on labelNoReview right after "暂无评价". I then select tab 0, drain the main looper with idle, and assert three things: "立即节省" is still absent, textOriginalPrice is still GONE, and the discounted price is still ￥168.00. The return trip must not invent a discount for a product that has none. I use idle rather than another idleFor of one second because nothing here waits on a load. Draining the queued work is enough.

The icon read is a long chain: toolbar, getMenu, findItem for R.id.action_bookmark, getIcon, then getCreatedFromResId on the shadow. I need that read in four places, so I add a small private helper, bookmarkIcon, that takes a ProductView. I switch the existing assertEquals on the reopened page to use it. That check stays exactly as strict, comparing against the same drawable. The two new icon checks in the bookmark test also use it. One comes right after the bookmarked toast on the shirt page, expecting the filled drawable. The other comes after the bookmark_removed toast on the reopened page, expecting anything but the filled drawable. I deliberately do not name an outline drawable, because I do not know which resource the app uses for the empty state. Asserting "not the filled one" pins the behaviour without guessing a resource.

The anonymous product-page case gets its own test method. It needs a fresh MainActivity with no registration, and the existing bookmark test registers partway through. The new test opens 纯棉T恤, clicks R.id.action_bookmark and idles the looper. It asserts three things: the next started activity is RegistrationLandingView, the toast is not the bookmarked string, and the icon is not the filled drawable. The toast comparison is written as string(R.string.bookmarked).equals(toast()), the same way the file already uses it, so a null toast is handled without extra care. If the app instead bookmarks locally for anonymous users, or shows the success toast before redirecting, the test fails, and that is the point.

For sharing, I add a second test on the lipstick that reads the chooser the same way the cream test does. It asserts that the action is ACTION_CHOOSER, that the subject is 推荐给你 - "丝绒口红", and that the link still contains the fixed "type=product&id=" part but does not end in "id=201". I do not assert the lipstick's exact id, since nothing in this class states it. Writing one down would be a guess about the fixture. I reuse no host literal beyond the parameters already in the cream test. The test then shares a second time. It checks that another chooser is started and that its inner intent carries the same link. This catches a share handler that consumes its state on the first use.

A few edge cases. getParcelableExtra is generic, so in the second read I cast the result to Intent inline before calling getStringExtra. The lambdas passed to until capture cream, which is effectively final. The new anonymous test runs in its own launch, so it cannot leak a registered user into the other tests, or pick one up from them. I keep the ordering inside the bookmark test as it is: the icon check after bookmarking comes after the toast has been seen, and the check after removal comes before back() returns to the list.

Last, the header comment lists what the class covers. It now has to mention the return to the first tab, the redirect from the product page's menu, the icon reverting on removal, and sharing for both products. Otherwise the comment would understate the tests. No existing assertion is dropped or loosened. The only touched assertion is the reopened-page icon check, which goes through the helper against the same drawable.

@@ -1,9 +1,11 @@
 /*
  * Tests the product page, reached through the ProductSteps helpers search and product. They check
- * the prices, notes, images and second tab of a discounted product with comments and of one with
- * neither. They follow the bookmark flow: an anonymous redirect from the Me tab, registration,
- * bookmarking, the bookmarks list, removal and a pull to refresh. They also check the intent that
- * the share menu sends through the chooser.
+ * the prices, notes, images and both tabs of a discounted product with comments and of one with
+ * neither, including the return to the first tab. They follow the bookmark flow: an anonymous
+ * redirect from the Me tab and from the product page's own menu, registration, bookmarking with
+ * the icon turning filled, the bookmarks list, removal with the icon reverting and a pull to
+ * refresh. They also check the intent that the share menu sends through the chooser, for both
+ * products.
  */
 package com.obraren.yes.qqb.product;
 
@@ -56,6 +58,14 @@
         // Once the second tab is selected, the notes' saving text must no longer be shown.
         assertFalse(shows(cream, "立即节省"));
         assertEquals(View.GONE, cream.labelNoReview.getVisibility());
+
+        // Going back to the first tab brings the notes back with the same saving text, and the
+        // prices are left as they were.
+        cream.tabLayout.getTabAt(0).select();
+        until("the notes again", () -> shows(cream, "立即节省30%"));
+        assertTrue(shows(cream.layoutNotes, "买满￥99.0免运费"));
+        assertEquals("￥89.00", cream.textDiscountedPrice.getText().toString());
+        assertEquals("￥128.00", cream.textOriginalPrice.getText().toString());
     }
 
     @Test
@@ -69,6 +79,29 @@
         // checked.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shows(lipstick.layoutReviews, "暂无评价"));
+        // The empty label is what says so, not a review row.
+        assertEquals(View.VISIBLE, lipstick.labelNoReview.getVisibility());
+
+        // Back on the first tab, the lipstick still has no saving note and no original price.
+        lipstick.tabLayout.getTabAt(0).select();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(shows(lipstick, "立即节省"));
+        assertEquals(View.GONE, lipstick.textOriginalPrice.getVisibility());
+        assertEquals("￥168.00", lipstick.textDiscountedPrice.getText().toString());
+    }
+
+    @Test
+    public void anAnonymousBookmarkFromTheProductPageAsksToRegister() {
+        ProductView shirt = product(search(launch(), "T恤"), "纯棉T恤");
+        // Without an account the bookmark cannot be stored, so the page starts
+        // RegistrationLandingView instead of confirming with the bookmarked toast.
+        shadowOf(shirt).clickMenuItem(R.id.action_bookmark);
+        shadowOf(getMainLooper()).idle();
+        Intent next = shadowOf(shirt).getNextStartedActivity();
+        assertEquals(RegistrationLandingView.class.getName(), next.getComponent().getClassName());
+        assertFalse(string(R.string.bookmarked).equals(toast()));
+        // Nothing was bookmarked, so the icon must not turn into the filled drawable.
+        assertFalse(R.drawable.ic_bookmark_white_24dp == bookmarkIcon(shirt));
     }
 
     @Test
@@ -87,6 +120,8 @@
         // toast.
         shadowOf(shirt).clickMenuItem(R.id.action_bookmark);
         until("bookmarked", () -> string(R.string.bookmarked).equals(toast()));
+        // The same page swaps to the filled icon straight away, before any reload.
+        assertEquals(R.drawable.ic_bookmark_white_24dp, bookmarkIcon(shirt));
 
         // The Me tab's button is tapped again after registering and must now open the list, which
         // contains only this product.
@@ -97,9 +132,11 @@
         until("its page", () -> shows(again.textName, "纯棉T恤"));
         // On a page opened again, the menu icon must be the filled bookmark drawable, so the
         // bookmarked state is read back when the page loads.
-        assertEquals(R.drawable.ic_bookmark_white_24dp, shadowOf(again.toolbar.getMenu().findItem(R.id.action_bookmark).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_bookmark_white_24dp, bookmarkIcon(again));
         shadowOf(again).clickMenuItem(R.id.action_bookmark);
         until("unbookmarked", () -> string(R.string.bookmark_removed).equals(toast()));
+        // Removal must take the icon off the filled bookmark drawable on this same page.
+        assertFalse(R.drawable.ic_bookmark_white_24dp == bookmarkIcon(again));
         back(again, bookmarks);
         // After removal and a return to the list, the pull runs the refresh listener; the list is
         // then expected to be empty.
@@ -119,4 +156,28 @@
         assertEquals("http://www.shop.example/s.php?type=product&id=201", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("推荐给你 - \"保湿面霜\"", share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void sharesEachProductUnderItsOwnNameAndLink() {
+        ProductView lipstick = product(search(launch(), "口红"), "丝绒口红");
+        shadowOf(lipstick).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(lipstick).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("推荐给你 - \"丝绒口红\"", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The link keeps the fixed type parameter but carries the lipstick's id, not the cream's 201.
+        String link = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(link.contains("type=product&id="));
+        assertFalse(link.endsWith("id=201"));
+        // Sharing again starts another chooser with the same link.
+        shadowOf(lipstick).clickMenuItem(R.id.action_share);
+        Intent again = shadowOf(lipstick).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        assertEquals(link, ((Intent) again.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    // The resource the bookmark action's icon was created from.
+    private static int bookmarkIcon(ProductView page) {
+        return shadowOf(page.toolbar.getMenu().findItem(R.id.action_bookmark).getIcon()).getCreatedFromResId();
+    }
 }
